When the collection server answers with an error status, the uploader does not always report it as a response error. It reads the body after an error only when `getInputStream` throws a `FileNotFoundException`. Depending on the `HttpURLConnection` implementation, some error statuses come with a plain `IOException` instead. Those end up as `ConnectErrorException`, and the failure logs with the status and server message never run. If the error response has no body, the error stream is null and reading it breaks. Every non-2xx answer should surface as `ResponseErrorException` with its status code. A missing body should count as an empty message.

After writing the query, `sendRequest` reads the status code and deals with redirects. It then tries `connection.getInputStream()`, and only a `FileNotFoundException` sends it to `connection.getErrorStream()`. Whatever stream results goes straight into `SADataHelper.slurp(rawIn)` and then `rawIn.close()`. Two assumptions are buried there.

The first is that an error status always shows up as `FileNotFoundException`. The plain `HttpURLConnection` contract only promises an `IOException` from `getInputStream` when the status is 400 or higher. Some implementations use `FileNotFoundException` only for 404 and 410 and a plain `IOException` for everything else. In that case the exception skips the inner catch and reaches the outer `catch (IOException e)`, which wraps it in `ConnectErrorException`. The caller is then told the network failed when the server actually answered with something like 500. The logging branch that prints the request JSON, the status and the response body never runs, and no `ResponseErrorException` carrying the code is thrown.

The second assumption is that `getErrorStream()` returns a stream. It returns null when the server sent no body, or when there is no error at all. The `slurp` call then most likely fails on null with a runtime exception. That is not an `IOException`, so it escapes both `sendRequest` and the catch blocks in `sendEvent`.

My fix is to catch `IOException` around `getInputStream()` and fall back to the error stream in every case. That alone would be too broad. If the status is 2xx and reading the body fails for a real transport reason, the error stream is null. Swallowing that and carrying on with an empty body would report success for a request whose answer never arrived. So when there is no error stream and the status counts as success, I rethrow the original exception. It then becomes a `ConnectErrorException` through the outer catch, exactly as today. When the status is an error and there is no body, I use an empty byte array as the response. Only an actual stream gets slurped and closed, and `rawIn` is nulled afterwards as before, so the `finally` block sees the same state it does now.

The rethrow needs the same idea of "success" that the code already uses twice: once in the logging branch and once before throwing `ResponseErrorException`. I don't want a third copy of the `HTTP_OK` / `HTTP_MULT_CHOICE` range, so I move it into a small private static helper and use it in all three places. The range stays the same: at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. With the narrow catch gone, the `FileNotFoundException` import is no longer used and goes too. This is preferable to adding a second catch for `IOException` next to the existing one. A `FileNotFoundException` is an `IOException`, and both branches would do the same thing.

Consider a server answering 500 with a JSON error body on an implementation that throws a plain `IOException`. Today `sendEvent` gets a `ConnectErrorException` and prints its stack trace, and the body is never logged. With the change, the error stream is read and the failure logs show code 500 and the body. A `ResponseErrorException` built from the same format string carries `responseCode` 500.

Now take a 404 with an empty body, where `getErrorStream()` returns null. Today `slurp(null)` probably throws a `NullPointerException` out of `sendEvent`. With the change, `response` is the empty string and a `ResponseErrorException` with code 404 is thrown. A 200 whose body read fails with an `IOException` still ends as `ConnectErrorException`.

Redirects are unaffected. They return before the body is read, and 3xx statuses do not make `getInputStream` throw. The charset used to build `response` is unchanged, and an empty array decodes to an empty string with any charset.

Tests should stub an `HttpURLConnection` whose `getInputStream` throws a plain `IOException` for a 5xx status with an error body, and expect a `ResponseErrorException` with that code. A 4xx with a null error stream should also give a `ResponseErrorException`. A 2xx whose input stream throws should still give a `ConnectErrorException`.

@@ -13,7 +13,6 @@
 import com.sensorsdata.analytics.android.sdk.util.TimeUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,18 +102,29 @@
             }
             try {
                 rawIn = connection.getInputStream();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // error statuses may surface as any IOException; read the body from the error stream
                 rawIn = connection.getErrorStream();
+                if (rawIn == null && isSuccessCode(responseCode)) {
+                    // a successful status without a readable body is a real connection failure
+                    throw e;
+                }
             }
-            byte[] responseBody = SADataHelper.slurp(rawIn);
-            rawIn.close();
-            rawIn = null;
+            byte[] responseBody;
+            if (rawIn != null) {
+                responseBody = SADataHelper.slurp(rawIn);
+                rawIn.close();
+                rawIn = null;
+            } else {
+                // the server sent no body with its error status
+                responseBody = new byte[0];
+            }
 
             String response = new String(responseBody, StringDecoder.decode(""));
 
             if (SALog.isLogEnabled()) {
                 String jsonMessage = JSONUtils.formatJson(rawData);
-                if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                if (isSuccessCode(responseCode)) {
                     SALog.i(TAG, StringDecoder.decode("") + jsonMessage);
                 } else {
                     SALog.i(TAG, StringDecoder.decode("") + jsonMessage);
@@ -123,7 +133,7 @@
                 }
             }
 
-            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            if (!isSuccessCode(responseCode)) {
                 throw new ResponseErrorException(String.format(StringDecoder.decode("")
                         , response, responseCode), responseCode);
             }
@@ -134,4 +144,8 @@
             SADataHelper.closeStream(out, rawOut, rawIn, connection);
         }
     }
+
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
